The drop button keeps two boolean flags, one for a drag over the button and one for a drag announced from outside. The code that flips them, mirrors them as style states and ties layout space to them is written out again at each use. The rule that swaps the button's own graphic for the "Drop here" indicator is also mixed in with building that indicator. Please tidy this up so each rule is stated once and the swap can be read on its own. Looks, drag behaviour and public methods must stay exactly as they are.

The class has two flags, parentDrag and dragOver, and nearly everything it does is a reaction to one of them. The code does three things with a flag: it shows the flag as a pseudo-class, it flips the flag, and it lets the flag decide whether a node takes layout space. Each of these is spelled out in full wherever it is needed. Two listeners differ only in the property and the pseudo-class name, the negate-and-set expression occurs three times, and managedProperty().bind is called once for the icon and once for the existing children.

The cost is in reading and in small slips. In each listener the property is named twice, once to register and once to read. Copying such a line for a third flag and changing only one of the two names would compile and mirror the wrong flag. The flip has the same shape, since the property is both read and written. None of this is wrong today, so what I want is one statement of each rule, not a change in what the button does.

The second awkward spot is addDragAndDropIndicator. It creates the icon and the label, binds the icon, and then, at the very end, takes the button's graphic and binds its children to the opposite condition. The swap is the interesting part, and it depends on an order: the existing children must be bound before the indicator joins the group. I would rather have that order stand in a short method of its own, with the building of the nodes in another method that returns the finished VBox.

So I add three small private helpers. One takes a pseudo-class name and a flag and registers the listener, one flips a flag, and one binds a node's managed property to a condition. The last accepts an ObservableBooleanValue, because one caller passes parentDrag itself and the other passes parentDrag.not(), which is a binding and not a property. That needs two imports, ObservableBooleanValue and Node. The style class "drag-indicator", written twice, becomes a constant, so the icon and the label cannot drift apart.

The tempting alternative is to drop the flipping and set true on enter and false on exit. The comment above the handlers admits that they rely on each enter being followed by exactly one exit. But setting would give different results for unpaired events, and that is a behaviour change that deserves its own decision. The same goes for changeButtonState, which is public and documented as a toggle. MainGamesImportWindow calls it with no argument on the button it creates, so both the signature and the toggling have to stay. I also considered attaching the pseudo-class reaction where the flags are declared. That would register it ahead of the managed bindings, whereas today the indicator is added first and the listeners come after, so I keep the registration in the constructor at the same point.

Take parentDrag, which starts false. At that point the icon is unmanaged and the existing children of the graphic are managed. One call to changeButtonState sets the flag to true, which turns "parent-drag" on, makes the icon managed and makes the existing children unmanaged. A second call returns all of that to the start. Under the new lines the flag goes from false to true and back through the shared flip, the listener receives the same values, and the two bindings carry the same conditions, so each step ends in the same state.

For dragOver, an enter followed by an exit gives true and then false, and "hover" goes on and off with it. An unpaired second enter gives true and then false as well, which leaves the style off while the drag is still over the button. The new lines give that same sequence on purpose. The comment about pairing therefore remains true and stays where it is.

A few details need care in the split. The indicator is still built before the graphic is cast to Group, so a superclass graphic of another type fails at the same point, with the same exception. The existing children are still bound before the new box is added, and I reword that comment because the local variable there gets a new name. The label keeps its three style classes in the same order. The pseudo-class object is now looked up once at registration instead of on every change, which makes no difference because the lookup returns the same instance for the same name.

A test should pin down the states and not the helpers. It would build the button, check the managed state of the icon and of the original children, call changeButtonState once and then again, and check both the "parent-drag" pseudo-class and the managed values after each call. A second case would fire enter and exit through the handlers and look at "hover", including two enters in a row, so that any later move from flipping to setting is a deliberate one. Such a test needs the JavaFX toolkit running, and whether the project already has a setup for that still has to be checked.

@@ -17,9 +17,11 @@
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.value.ObservableBooleanValue;
 import javafx.css.PseudoClass;
 import javafx.geometry.Pos;
 import javafx.scene.Group;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.input.Dragboard;
 import javafx.scene.input.TransferMode;
@@ -29,6 +31,8 @@
 
 public class ButtonWithFilesDragAndDrop extends ButtonWithInfo {
 
+    private static final String INDICATOR_STYLE_CLASS = "drag-indicator";
+
     private final BooleanProperty parentDrag = new SimpleBooleanProperty(false);
     private final BooleanProperty dragOver = new SimpleBooleanProperty(false);
 
@@ -37,12 +41,12 @@
         getStyleClass().add("drop-button");
         addDragAndDropIndicator();
 
-        parentDrag.addListener(e -> pseudoClassStateChanged(PseudoClass.getPseudoClass("parent-drag"), parentDrag.get()));
-        dragOver.addListener(e -> pseudoClassStateChanged(PseudoClass.getPseudoClass("hover"), dragOver.get()));
+        showFlagAsPseudoClass("parent-drag", parentDrag);
+        showFlagAsPseudoClass("hover", dragOver);
         // Both handlers flip the flag instead of setting it, so they rely on each enter being
         // followed by exactly one exit.
-        setOnDragEntered(event -> dragOver.setValue(!dragOver.get()));
-        setOnDragExited(event -> dragOver.setValue(!dragOver.get()));
+        setOnDragEntered(event -> flipFlag(dragOver));
+        setOnDragExited(event -> flipFlag(dragOver));
         // The drop is accepted for any content; only the drop handler checks whether files are
         // present.
         setOnDragOver(event -> event.acceptTransferModes(TransferMode.MOVE));
@@ -58,14 +62,22 @@
     }
 
     private void addDragAndDropIndicator() {
+        VBox indicator = createDropIndicator();
+        // Assumes the superclass installed a Group as the graphic; any other node makes this cast
+        // throw. The existing children are bound before the indicator is added, so the indicator
+        // itself is not hidden by the parentDrag.not() binding.
+        Group group = (Group) getGraphic();
+        group.getChildren().forEach(node -> takeSpaceWhile(node, parentDrag.not()));
+        group.getChildren().add(indicator);
+    }
+
+    private VBox createDropIndicator() {
         Group icon = SVGIcons.dragAndDropIcon();
-        icon.getStyleClass().add("drag-indicator");
-        // The icon takes layout space only while parentDrag is true.
-        icon.managedProperty().bind(parentDrag);
-
+        icon.getStyleClass().add(INDICATOR_STYLE_CLASS);
+        takeSpaceWhile(icon, parentDrag);
 
         Label dropLabel = new Label("Drop here");
-        dropLabel.getStyleClass().addAll("small-h", "light-blue", "drag-indicator");
+        dropLabel.getStyleClass().addAll("small-h", "light-blue", INDICATOR_STYLE_CLASS);
         dropLabel.setWrapText(true);
         VBox.setVgrow(dropLabel, Priority.ALWAYS);
 
@@ -73,17 +85,26 @@
         vBox.setMaxWidth(Double.MAX_VALUE);
         vBox.setAlignment(Pos.CENTER);
         HBox.setHgrow(vBox, Priority.ALWAYS);
-        // Assumes the superclass installed a Group as the graphic; any other node makes this cast
-        // throw. The existing children are bound before vBox is added, so the indicator itself is
-        // not hidden by the parentDrag.not() binding.
-        Group group = (Group) getGraphic();
-        group.getChildren().forEach(node -> node.managedProperty().bind(parentDrag.not()));
-        group.getChildren().add(vBox);
+        return vBox;
     }
 
     public void changeButtonState() {
         // A toggle, so callers must pair their calls; two calls in a row restore the original
         // graphic.
-        parentDrag.setValue(!parentDrag.get());
+        flipFlag(parentDrag);
+    }
+
+    private void showFlagAsPseudoClass(String name, BooleanProperty flag) {
+        PseudoClass pseudoClass = PseudoClass.getPseudoClass(name);
+        flag.addListener(e -> pseudoClassStateChanged(pseudoClass, flag.get()));
+    }
+
+    private static void flipFlag(BooleanProperty flag) {
+        flag.setValue(!flag.get());
+    }
+
+    // The node takes layout space only while the condition is true.
+    private static void takeSpaceWhile(Node node, ObservableBooleanValue condition) {
+        node.managedProperty().bind(condition);
     }
 }
